A user with several cash-back activities always gets the general list link, even when only one activity is still ongoing. Callers should be able to ask for a direct link to that one's sign calendar, saving the user a step. Existing calls must keep returning the same links.

buildCashBackUrl takes no arguments and picks resultBean purely by list size: list[0] when the size is 1, otherwise null. A null resultBean skips the branch that handles a chosen activity, so the list link stays in place. The statuses of the activities play no part in that choice. A user who has one finished activity and one running activity is therefore treated like a user with two running ones.

I want this to be an opt-in choice, so I give the function a Boolean parameter, preferOngoing, that defaults to false. Switching every call to the new selection would be shorter, but a user who wants to look at a finished activity may rely on the entry opening the list. Whether that matters depends on the screen, so the caller should decide. The default keeps Kotlin calls without an argument valid, and @JvmOverloads keeps the no-argument method available to any Java caller.

Take a list whose statuses are "已结束" and "进行中". At present the size is 2, so resultBean is null and the user gets the list link. With preferOngoing set to true, singleOrNull returns the second activity, and the link goes to its calendar. Without the argument, the result is still null. If both statuses are "进行中", singleOrNull finds two matches and returns null, so the user still gets the list, which is right because there is no clear choice.

An activity counts as ongoing when its status is neither "未开始" nor "已结束". This includes a null status, and it agrees with the existing rule that any other value is sent as 0. A single activity still links directly whatever its status, because that case is checked first. A null or empty list yields null in both modes. Tests should pin down the default result for several activities, and with the option on, the cases of zero, one and two ongoing activities, plus a null status.

@@ -22,7 +22,11 @@
 class MineViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
 
-    fun buildCashBackUrl(): String {
+    // By default only a user with a single cash-back activity is sent to a sign calendar. With
+    // preferOngoing, a user with several is sent to the calendar of the ongoing one, provided
+    // that exactly one is ongoing.
+    @JvmOverloads
+    fun buildCashBackUrl(preferOngoing: Boolean = false): String {
         var url =
             "itingkid://wireless/H5_Page_Encode?url=" + UtilEncode.encodeUrlParam(
                 ApiEnv.getBaseUrl() + "/gatekeeper/xmkp-ort-h5/cashBackActivityList"
@@ -32,9 +36,17 @@
         val userInfoResult = StoreManager.userInfo().value?.userCashBackInfoResult
         val list =
             userInfoResult?.entitiesList
-        // Only a single cash-back activity links straight to its sign calendar
+        // A single cash-back activity links straight to its sign calendar. With preferOngoing, so
+        // does the only ongoing one of several. A status that is neither of the two labels counts
+        // as ongoing, which matches the 0 sent for it in the link.
         val resultBean: HomePageUserCashBackInfoBean? =
-            if (list?.size == 1) list[0] else null
+            when {
+                list?.size == 1 -> list[0]
+                preferOngoing -> list?.singleOrNull {
+                    it.activityStatus != "未开始" && it.activityStatus != "已结束"
+                }
+                else -> null
+            }
         if (resultBean != null) {
             // One listed status label gives -1 and the other gives 1; any other value, null
             // included, gives 0.
